The timed vertical scroll copes badly with situations it cannot honour. A negative duration is accepted silently. With no LayoutManager set, the scroll keeps stepping for its whole duration, moves nothing and never says that it failed. If a new scroll starts while a step of the previous one is still queued, that old step is applied to the new scroll and the list jumps. A negative duration should be refused with an IllegalArgumentException giving the values, a scroll without a LayoutManager should stop with a single clear warning, and a superseded scroll should not disturb its successor. Valid scrolls must behave as before.

startVerticalScroll resets lastScrollY to 0, hands dy and duration straight to the scroller and invalidates. From there computeScroll polls the scroller, and for each position it posts a Runnable that scrolls by the difference from lastScrollY, records the new position and invalidates again. Nothing in that loop asks whether the request makes sense, whether the list is able to scroll, or whether the posted step still belongs to the scroll that is running. Those are the three gaps I want to close.

The duration is the simplest. The platform scroller, as I know it, compares elapsed time with the duration, so with -200 it is already past the end at the first poll and reports the final position. A call with dy = 300 and duration = -200 therefore becomes one jump of 300 pixels, and the caller's arithmetic mistake looks like a strange animation. With the check in place the same call throws an IllegalArgumentException saying "Vertical scroll of 300 px needs a duration of 0 ms or more, got -200".

I prefer throwing to clamping at 0, because clamping produces exactly the jump we have now and hides the mistake again. Zero itself stays legal: it is a reasonable way to ask for an immediate move. The check has to come before the run number or lastScrollY changes, so that a refused call leaves a scroll already in progress untouched. Whether any caller computes a duration that can drop below zero still has to be checked, since such a caller would now see the exception.

The second gap is a missing LayoutManager. RecyclerView's scrollBy then logs its own error and returns without moving, but the step does not notice: it sets lastScrollY to currentY as if the distance had been covered and invalidates, which brings the next step. The loop goes on until the duration runs out, with the same generic library error for every step and no statement that this particular scroll was lost.

It is tempting to test for the LayoutManager in startVerticalScroll, next to the duration check. I decide against it. The first step only runs later, so code that starts a scroll and installs its LayoutManager immediately afterwards works today, and a check at the start would break it. Testing when a step is applied keeps that order working and also catches a LayoutManager that is removed halfway through. For the same reason this case warns rather than throws: an exception out of a posted Runnable would take the app down far from the call that caused it.

When the step finds no LayoutManager, it aborts the scroller and logs one warning. For dy = 300 that never moved, the text is "Vertical scroll of 300 px stopped at 0 px: no LayoutManager is set". If the steps had reached 120 before the LayoutManager went away, it says 120. Since lastScrollY is no longer advanced for a step that could not be applied, that number is the last position really handed to scrollBy. The stopped step does not invalidate, so the loop ends there. The one thing given up is that a LayoutManager arriving after a failed step no longer picks up the remainder; the caller has to start the scroll again.

The third gap is a leftover step. Suppose the first scroll has applied 120 and has a step for 200 queued when a second scroll with dy = 300 starts. lastScrollY becomes 0, so the queued step scrolls by 200 instead of 80 and stores 200. If the second scroll's first position is then 15, its step scrolls by -185. The differences add up again in open content, but the user sees a lurch forward and back, and near the end of the list the forward part is cut short while the backward part is not, so the list ends up in the wrong place.

To recognise such steps I give every scroll a number, capture it when the step is posted and compare it when the step runs. In the example the step for 200 is ignored and the second scroll begins with a clean move of 15. Removing the queued Runnable would also work, but more than one may be waiting, so I would have to keep track of each. Stopping a scroll changes the number as well, which is what keeps the warning single when a second step is already queued behind the failing one. Dropping a stale step loses no redraw, because startVerticalScroll invalidates by itself.

For a valid scroll the arithmetic is unchanged: dy = 300 with positions 120 and 200 still scrolls by 120 and then by 80, and steps are still posted rather than applied inside computeScroll. The signature of startVerticalScroll stays as it is. ArticleRecycleView extends this class and overrides updateEmptyState, which has no part in this.

Tests should pin down that a duration of -1 throws with both values in the message and leaves a running scroll going, and that 0 is accepted. They should also check that a scroll without a LayoutManager warns once and stops requesting frames, that a LayoutManager set right after the start still gets the full distance, and that restarting with a step queued never applies the old position.

@@ -4,13 +4,15 @@
  * state when the data changes, and an optional delegate takes precedence over the adapter's item
  * count. onDraw paints the skeleton only when the feature is enabled and the list is empty. The
  * scroll uses a ScrollerCompat that computeScroll polls each frame, applying the change since the
- * last frame through scrollBy.
+ * last frame through scrollBy. A scroll that finds no LayoutManager stops with one warning, and
+ * steps left over from an earlier scroll are ignored.
  */
 package com.ss.android.uilib.base.page;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.animation.LinearInterpolator;
 
 import androidx.annotation.Nullable;
@@ -25,6 +27,11 @@
     protected boolean showEmpty;
     private boolean emptyDrawableEnabled;
     private int lastScrollY;
+    /**
+     * Number of the current timed scroll. It changes when a scroll starts or is stopped early, so
+     * a posted step can tell whether it still belongs to the current one.
+     */
+    private int scrollId;
     private SkeletonDrawable emptyDrawable;
     private ScrollerCompat scroller;
     EmptyDrawableDelegate emptyDrawableDelegate;
@@ -91,7 +98,22 @@
         emptyDrawable.setBounds(0, 0, getWidth(), getHeight());
     }
 
+    /**
+     * Scrolls by dy pixels over duration milliseconds, replacing a timed scroll still in progress.
+     * A duration of 0 moves the whole distance in one step.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
     public void startVerticalScroll(int dy, int duration) {
+        // Checked before any state changes, so a refused call leaves a running scroll alone.
+        if (duration < 0) {
+            throw new IllegalArgumentException("Vertical scroll of " + dy
+                    + " px needs a duration of 0 ms or more, got " + duration);
+        }
+
+        // Steps still posted by an earlier scroll hold its positions, not those of this one.
+        scrollId++;
+
         // Scroller positions run from 0 to dy, so lastScrollY starts at 0 to match. For example,
         // with dy = 300, frames that report 120 and then 200 scroll by 120 and then by 80.
         lastScrollY = 0;
@@ -125,19 +147,42 @@
     public void computeScroll() {
         super.computeScroll();
 
-        // Each step is posted rather than applied inside computeScroll. Each posted step
+        // Each step is posted rather than applied inside computeScroll. Each applied step
         // invalidates the view, which leads to the next computeScroll until the scroller finishes.
         if (scroller.computeScrollOffset()) {
             final int currentY = scroller.getCurrY();
+            final int stepScrollId = scrollId;
             post(new Runnable() {
                 @Override
                 public void run() {
-                    scrollBy(0, currentY - lastScrollY);
-                    lastScrollY = currentY;
-                    invalidate();
+                    applyScrollStep(stepScrollId, currentY);
                 }
             });
         }
+    }
+
+    private void applyScrollStep(int stepScrollId, int currentY) {
+        if (stepScrollId != scrollId) {
+            return;
+        }
+
+        // Checked here and not at the start, as the LayoutManager may be set or removed between.
+        if (null == getLayoutManager()) {
+            stopVerticalScroll("no LayoutManager is set");
+            return;
+        }
+
+        scrollBy(0, currentY - lastScrollY);
+        lastScrollY = currentY;
+        invalidate();
+    }
+
+    private void stopVerticalScroll(String reason) {
+        // The new number also silences steps that are already posted, so the warning comes once.
+        scrollId++;
+        scroller.abortAnimation();
+        Log.w("ArticleRecycleViewBase", "Vertical scroll of " + scroller.getFinalY()
+                + " px stopped at " + lastScrollY + " px: " + reason);
     }
 
     @Override
